Whether an access policy points at an access group or an access area is decided by one hard-coded id suffix, "-DSRGroup". Sites whose PMS names groups with a different suffix, or with more than one, have their groups looked up in the access area table. They find nothing, and the visitor is processed without those groups. The group suffixes should be configurable through the property msf.visitor.access-group-suffixes, given as a comma-separated list. When the property is not set, only "-DSRGroup" should count as a group, so existing deployments behave exactly as they do today.

For every area-schedule map found for a visitor, retrieveCombinedVisitorDTO reads getAccessAreaIdPms. If that id is not empty, it is sent to one of two DAOs, and the choice rests on a single test, accessEntityIdPms.endsWith("-DSRGroup"). A match goes to accessGroupDao and anything else goes to accessAreaDao. The comment above the test says the same thing. The suffix is a literal in the middle of the loop, so there is no way to change it without rebuilding.

The weakness is that this suffix is a naming convention of the data source, not a rule of the batch logic. Suppose a PMS labels its groups differently, say "LOUNGE-VIPGroup". That id fails the endsWith test, falls through to accessAreaDao.getObjectsWithIds, and most likely returns an empty list. Nothing fails loudly. The group is simply missing from getSetOfAccessGroupDTOs, and the visitor is handed on, probably to VisitorOrchestrator, with fewer rights than the policy grants.

I want the set of group suffixes to come from configuration, with the current value as the fallback. The class is already a Spring @Component with @Autowired fields, so an @Value field fits its style. The property will be msf.visitor.access-group-suffixes, defaulting to "-DSRGroup" through the placeholder's default syntax. It takes a comma-separated list, because a site that merges two sources may well need two suffixes. I keep the literal in a constant, DEFAULT_ACCESS_GROUP_SUFFIX, and also use it as the field's initializer. That way an instance built without Spring, as in a plain unit test, still behaves as today.

The decision itself moves into a small private helper, isAccessGroupId, so the loop reads as a question rather than string handling. The helper splits the configured value on commas, trims each entry and skips blank entries, because an empty suffix would make every id end with it and turn every area into a group. If the whole property is blank, the helper falls back to the default constant rather than classifying nothing as a group. Setting the property to an empty value is far more likely an accident than a wish to disable groups. A value of only commas still yields no usable suffix, so every id is then treated as an area. I accept that as the literal meaning of such a setting.

I considered a prefix or a regular expression instead of suffixes. The existing rule and its comment both speak of ids that end with a marker, so a list of suffixes extends the present model without inventing a new one. Matching stays case-sensitive, as endsWith is today, so existing ids cannot suddenly flip between tables.

The comment above the branch has to change. It names "-DSRGroup" as the rule, and after this work it is only the default. The rest of the method stays as it is: the empty-id check before the branch, the pipe splitting of getAreaScheduleMapIdPms, the schedule loop and the order in which sets are filled. retrievePendingVisitorIds does not change either. The existing caller still calls both public methods with the same arguments and gets the same types back.

Two examples with the default configuration. An access area id "GATE7-DSRGroup" still goes to accessGroupDao, both before and after, and "GATE7" still goes to accessAreaDao. Now set the property to "-DSRGroup, -VIPGroup" and take "LOUNGE-VIPGroup". Today it goes to accessAreaDao and probably returns nothing. With the new helper the trimmed suffix "-VIPGroup" matches, and the id is looked up in accessGroupDao. "GATE7-DSRGroup" still matches the first entry.

A test should pin several things. Without the property, only "-DSRGroup" ids reach the group DAO. With a two-entry list, both suffixes route to the group DAO and other ids route to the area DAO. Whitespace around entries is ignored. A blank property behaves like the default. A list such as "-DSRGroup,," does not treat plain area ids as groups. Mocking the two DAOs and verifying which one receives each id is enough to cover all of these.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +34,16 @@
     private GenericDAO<AccessGroupDTO> accessGroupDao;
     @Autowired
     private GenericDAO<ScheduleDTO> scheduleDao;
+
+    /** Suffix that marks an access group id when no other suffixes are configured. */
+    private static final String DEFAULT_ACCESS_GROUP_SUFFIX = "-DSRGroup";
+
+    /**
+     * Suffixes that mark an access entity id as an access group rather than an access area.
+     * Several suffixes may be given, separated by commas. Blank entries are ignored.
+     */
+    @Value("${msf.visitor.access-group-suffixes:" + DEFAULT_ACCESS_GROUP_SUFFIX + "}")
+    private String accessGroupSuffixes = DEFAULT_ACCESS_GROUP_SUFFIX;
 
     /**
      * Retrieves a combined visitor DTO based on the provided PMS visitor ID.
@@ -66,9 +77,10 @@
             for (AreaScheduleMapDTO areaScheduleMapDTO : areaScheduleMapList) {
                 String accessEntityIdPms = areaScheduleMapDTO.getAccessAreaIdPms();
                 if (StringUtils.isNotEmpty(accessEntityIdPms)) {
-                    // An id ending in "-DSRGroup" names an access group and is looked up in the
-                    // group table. Any other id is treated as an access area.
-                    if (accessEntityIdPms.endsWith("-DSRGroup")) {
+                    // An id ending in one of the configured access group suffixes (by default
+                    // "-DSRGroup") names an access group and is looked up in the group table.
+                    // Any other id is treated as an access area.
+                    if (isAccessGroupId(accessEntityIdPms)) {
                         accessGroupDTOList.addAll(accessGroupDao.getObjectsWithIds(accessEntityIdPms));
                     } else {
                         accessAreaDTOList.addAll(accessAreaDao.getObjectsWithIds(accessEntityIdPms));
@@ -101,4 +113,22 @@
     public List<String> retrievePendingVisitorIds() {
         return visitorDao.getPendingPmsIds(null);
     }
+
+    /**
+     * Tells whether the given access entity id names an access group, i.e. ends with one of the
+     * configured access group suffixes. A blank configuration falls back to the default suffix.
+     *
+     * @param accessEntityIdPms The PMS id of the access area or access group.
+     * @return true if the id names an access group, false if it names an access area.
+     */
+    private boolean isAccessGroupId(String accessEntityIdPms) {
+        String suffixes = StringUtils.isNotBlank(accessGroupSuffixes) ? accessGroupSuffixes : DEFAULT_ACCESS_GROUP_SUFFIX;
+        for (String suffix : suffixes.split(",")) {
+            String trimmedSuffix = suffix.trim();
+            if (StringUtils.isNotEmpty(trimmedSuffix) && accessEntityIdPms.endsWith(trimmedSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
